Dragging the replay progress bar does not behave well. Every small movement of the thumb seeks the player, so one drag can send dozens of seeks. Meanwhile the periodic position updates keep moving the thumb and the time text, fighting the user's finger. After release, a late update can also snap the bar back to the old spot.

Scrubbing should work like a normal video player:
- While the finger is down, the time label previews the dragged position.
- The player seeks once, when the finger is lifted.
- The bar does not jump back while that seek takes effect.
- Key-driven changes to the bar still seek immediately.

Today the seek bar and the player are linked in two directions with no notion of a drag in progress. `onProgressChanged` calls `player.seekTo(progress * 1000L)` whenever `fromUser` is true. `SeekBar` reports a user change for every touch move that changes the progress. Dragging from second 10 to second 90 can therefore fire a seek for nearly every second in between. For a replay that streams from a server, that is a burst of requests, and only the last one matters.

The other direction is `setProgress`. `ReplayActivity` calls it with the current position, probably from a periodic timer. It writes the time text and calls `playSeekBar.setProgress` unconditionally. While the user holds the thumb at second 90, the next update, say 12 000 ms, sets progress back to 12. The thumb jumps away under the finger, and the text reads "00:12" instead of the spot being chosen.

`onStartTrackingTouch` and `onStopTrackingTouch` are already overridden but empty. They are exactly the hooks that bracket a touch drag, so the cause is plain: the class has no state saying "the user owns the bar right now."

The fix is to track that state:
- `onStartTrackingTouch` sets a dragging flag.
- `onStopTrackingTouch` clears it and performs the single seek, using `seekBar.getProgress()`.
- While dragging, `onProgressChanged` only updates `currentTime`, so the label previews the target. Progress 90 shows the text for 90 000 ms, and with the format `LiveUtil.time` already gives 61 500 ms, that should read "01:30".
- While dragging, `setProgress` still refreshes the play icon but leaves the bar and the time text alone.

I considered keeping the seek inside `onProgressChanged` and throttling it by time. That still seeks to intermediate positions, needs a clock, and does not stop `setProgress` from moving the thumb. The tracking callbacks already give exact start and end points, so using them is simpler and more correct.

Not every user change comes from touch. With a D-pad or keyboard, `SeekBar` reports `fromUser` true without any start or stop tracking call. If I moved all seeking into `onStopTrackingTouch`, key presses would move the bar and never seek. So `onProgressChanged` keeps seeking immediately when `fromUser` is true and no drag is active. That preserves today's behaviour for that input path.

A plain tap on the bar is also covered. The widget calls start tracking, then a user progress change, then stop tracking. That yields exactly one seek on release, to the tapped second.

There is a subtler problem after release. `seekTo` is not instantaneous, and the next `setProgress` can still carry the old position. Without a guard, the thumb lands at 90, then snaps back to 12 for one update, then jumps to 90 again. That flicker is exactly what scrubbing should avoid. So after each seek I remember the target second. Until a reported position comes close to it, `setProgress` ignores the bar and the text.

That guard must not be able to stick forever. If the player rejects or clamps the seek, positions may never come near the target, and the bar would freeze. So the guard has two exits:
- a reported position within a small tolerance (two seconds) of the target confirms the seek;
- after a few consecutive far-off reports (three), the seek is treated as settled anyway and the bar follows the player again.

The tolerance covers playback advancing a little between the seek and the first fresh report. The cap bounds the worst case to a few update periods.

To share this bookkeeping I use one private helper for both the release path and the key path. It calls `player.seekTo(second * 1000L)`, writes the target time into `currentTime`, records the pending second and resets the stale counter. Both seek paths then behave identically, and the label shows the chosen time immediately rather than waiting for the next update. The millisecond scaling stays `* 1000L` at this one crossing, matching the class's rule that the bar counts whole seconds.

In `setProgress` I move the `playIcon.setSelected(!player.isPlaying())` line to the top and return early when dragging or when the update is stale. The icon state does not depend on the bar, so it keeps following pauses and resumes even mid-drag. When neither condition holds, the method does exactly what it did before: 61 500 ms still shows "01:01" and sets progress to 61.

Two worked examples:
- Drag from 10 to 90 and release while playback sits near 12 000 ms. Today that produces a run of seeks and a thumb that keeps jumping back to 12. With the change the label previews each second, there is one seek to 90 000 ms on release, and an update of 12 000 ms is ignored because 12 is far from 90. An update of 90 800 ms gives second 90, within tolerance, so it clears the guard and is applied.
- A key press moving progress from 40 to 41 seeks to 41 000 ms immediately, as it does today.

Nothing public changes. The constructor, `setProgress(long)` and `toggleBars()` keep their signatures. `ReplayActivity` calls them exactly as before, and the binding class still reaches `onClick` unchanged. The class header comment currently says taps and drags go back to the player. I am updating it to say drags seek on release and that updates are held back during and just after a drag. The old comment in `onProgressChanged` about programmatic updates arriving with `fromUser` false still holds, so I keep that point.

A test should pin down several behaviours:
- A start/change/change/stop tracking sequence produces exactly one `seekTo`, with the final progress times 1000.
- During a drag, `setProgress` leaves the bar's progress untouched but still updates the play icon.
- A user change outside a drag seeks at once.
- After a seek, a far-off position is ignored, a near one is applied, and after more than three far-off positions the bar follows the player again.

@@ -2,8 +2,10 @@
  * Drives a replay's control bars. The constructor fills the title, duration, seek bar range and
  * speed label from the ReplayPlayer. setProgress is called from outside with the current position,
  * and it moves the time text, the bar and the play icon. Taps and drags go back to the player or
- * to ReplayActivity. The seek bar counts whole seconds while the player and LiveUtil.time use
- * milliseconds, so every crossing between them scales by 1000.
+ * to ReplayActivity. A touch drag on the seek bar only previews the time until the finger is
+ * lifted, then seeks once; setProgress leaves the bar alone during the drag and until the player
+ * reports a position near the seek target. The seek bar counts whole seconds while the player and
+ * LiveUtil.time use milliseconds, so every crossing between them scales by 1000.
  */
 package com.bokecc.dwlivedemo_new.manage;
 
@@ -24,6 +26,14 @@
 import com.bokecc.sdk.mobile.live.ReplayPlayer;
 
 public class ReplayPlayerManager implements SeekBar.OnSeekBarChangeListener {
+    /** A reported position this close to a pending seek target, in seconds, confirms the seek. */
+    private static final int SEEK_TOLERANCE_SECONDS = 2;
+    /**
+     * After this many reports far from a pending seek target the seek is taken as settled and the
+     * bar follows the player again, so a rejected seek cannot freeze it.
+     */
+    private static final int MAX_STALE_UPDATES = 3;
+
     @BindView(R.id.replay_title)
     TextView mTitle;
     @BindView(R.id.replay_play_control_bottom)
@@ -56,6 +66,15 @@
      * without any setSpeed call.
      */
     private int speedIndex;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, setProgress
+     * leaves the bar and the time text alone so the thumb stays under the finger.
+     */
+    private boolean dragging;
+    /** The second the last seek went to, or -1 when no seek is waiting to be confirmed. */
+    private int pendingSeekSecond = -1;
+    /** How many setProgress calls were ignored while pendingSeekSecond was set. */
+    private int staleUpdates;
 
     public ReplayPlayerManager(ReplayActivity activity, View source, ReplayPlayer player, String title) {
         this.activity = activity;
@@ -71,12 +90,29 @@
     }
 
     public void setProgress(long position) {
+        // Refreshed here as well as on tap, so the icon also follows pauses and resumes that did
+        // not come from the play icon; selected means paused. This happens even mid-drag.
+        playIcon.setSelected(!player.isPlaying());
+        if (dragging || isStale(position)) return;
         currentTime.setText(LiveUtil.time(position));
         // A position of 61 500 ms shows "01:01" and sets progress to 61.
         playSeekBar.setProgress((int) (position / 1000));
-        // Refreshed here as well as on tap, so the icon also follows pauses and resumes that did
-        // not come from the play icon; selected means paused.
-        playIcon.setSelected(!player.isPlaying());
+    }
+
+    /**
+     * Whether a reported position predates the last seek and should not move the bar. A position
+     * near the target, or too many far-off ones in a row, clears the pending seek.
+     */
+    private boolean isStale(long position) {
+        if (pendingSeekSecond < 0) return false;
+        int second = (int) (position / 1000);
+        if (Math.abs(second - pendingSeekSecond) <= SEEK_TOLERANCE_SECONDS
+                || ++staleUpdates > MAX_STALE_UPDATES) {
+            pendingSeekSecond = -1;
+            staleUpdates = 0;
+            return false;
+        }
+        return true;
     }
 
     public void toggleBars() {
@@ -88,6 +124,14 @@
 
     private void showSpeed() {
         playSpeed.setText(player.getSpeeds()[speedIndex] + "x");
+    }
+
+    private void seekToSecond(int second) {
+        // Second 90 seeks to 90 000 ms and shows that time at once.
+        player.seekTo(second * 1000L);
+        currentTime.setText(LiveUtil.time(second * 1000L));
+        pendingSeekSecond = second;
+        staleUpdates = 0;
     }
 
     @OnClick({R.id.replay_back, R.id.replay_play_icon, R.id.replay_speed, R.id.replay_full_screen})
@@ -119,16 +163,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags seek. The programmatic setProgress updates arrive with fromUser false, so
-        // they do not seek the player back to where it already is. Progress 90 seeks to 90 000 ms.
-        if (fromUser) player.seekTo(progress * 1000L);
+        // The programmatic setProgress updates arrive with fromUser false, so they do not seek
+        // the player back to where it already is.
+        if (!fromUser) return;
+        if (dragging) {
+            // While the finger is down only the time text follows the thumb; the seek waits for
+            // onStopTrackingTouch.
+            currentTime.setText(LiveUtil.time(progress * 1000L));
+        } else {
+            // Key presses move the bar without any tracking calls, so they still seek at once.
+            seekToSecond(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // One seek per drag, to wherever the thumb was released.
+        seekToSecond(seekBar.getProgress());
     }
 }
